The submit flow in the after-sales form is harder to read than it needs to be. The reply handler shows the server message through two identical calls in separate branches and wraps the whole thing in a stray block. The return/exchange choice takes a five-line if/else just to pick between two type values. Tidy both without changing the request the server receives or how the screen reacts to a reply.

In `save2HttpData` the request parameters are filled one `put` at a time. The only branch among them is the `type` choice. If `returnGoodsRb.isChecked()` the code puts "1", otherwise it puts "2", and the call is written out twice in an if/else. The value is the only part that varies, so one `put` with a conditional expression says the same thing in a single line. The comment above it still holds: any state other than the return button being checked, including neither button checked, sends type 2.

The `onSuccess` callback has more noise. After logging the raw string it opens a bare block, declares `jsonObject` separately from its assignment, and then branches on the status. Both branches call `toast(jsonObject.getString("message"))`, and the success branch also sets result 1 and finishes. The toast does not depend on the branch, so it belongs outside it. Once it moves out, the else branch is empty and can go, and the bare block and split declaration add nothing either.

Order matters when I hoist the toast. Today the status is read first. If "status" is missing, `getString` throws `JSONException` before any toast is shown and nothing else happens. If I toasted the message first, a reply that has a message but no status would suddenly show a toast. To keep exactly today's behaviour, I read the status into a local boolean first, then toast the message, then finish only if the boolean is true. If "message" is missing, today the status is read and the toast's `getString` throws, so there is no toast, no result and no finish. The new order does the same: the exception fires before the `if(saved)` check. The comment about status deciding the outcome stays, reworded to note that it is read before the message. The comment about result code 1 stays beside `setResult(1)`. The list screen probably still relies on that code to close itself, and I do not touch it.

Two replies as examples. For {"data":{"status":"true","message":"提交成功"}}, assuming `StringUtils.toBool` treats "true" as true, the present code and the new code both toast "提交成功", set result 1 and finish. For {"data":{"status":"false","message":"不可申请"}}, both toast "不可申请" and leave the screen open. A body without a "data" object throws in both versions before anything is shown, and only the logged raw string and the stack trace are printed.

I am not folding the URL encoding chain or the parameter block into helpers. They read clearly enough and have no duplication, and the items JSON and query string must stay byte for byte the same. A test should pin the type value for each radio state, including neither checked. It should also check that a success reply finishes with result 1, a failure reply only toasts, and a reply missing "status" produces no toast.

@@ -100,11 +100,7 @@
         SendAPIRequestUtils.params.put("title",getStr(reasonEdt));
         // Any state other than the return button checked, including neither button checked, sends
         // type 2.
-        if(returnGoodsRb.isChecked()){
-            SendAPIRequestUtils.params.put("type","1");
-        }else{
-            SendAPIRequestUtils.params.put("type","2");
-        }
+        SendAPIRequestUtils.params.put("type",returnGoodsRb.isChecked()?"1":"2");
         SendAPIRequestUtils.params.put("content",getStr(contentEdt));
         // Gson names the JSON keys after UpData's fields, so renaming a field changes what the
         // server receives; one item gives
@@ -119,25 +115,21 @@
             public void onSuccess(int i, Header[] headers, String s, Object o) {
                 progressDialog.dismiss();
                 Log.i("appsss",s);
-                {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject=new JSONObject(s).getJSONObject("data");
-                        // Only the status inside "data" decides the outcome; its message is shown
-                        // as a toast either way.
-                        if(StringUtils.toBool(jsonObject.getString("status"))){
-                            toast(jsonObject.getString("message"));
-                            // Result code 1 is the value
-                            // CustomerServiceListActivity.onActivityResult checks before finishing
-                            // itself.
-                            CustomerServiceContentActivity.this.setResult(1);
-                            CustomerServiceContentActivity.this.finish();
-                        }else{
-                            toast(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject jsonObject=new JSONObject(s).getJSONObject("data");
+                    // Only the status inside "data" decides the outcome; it is read before the
+                    // message, which is shown as a toast either way.
+                    boolean saved=StringUtils.toBool(jsonObject.getString("status"));
+                    toast(jsonObject.getString("message"));
+                    if(saved){
+                        // Result code 1 is the value
+                        // CustomerServiceListActivity.onActivityResult checks before finishing
+                        // itself.
+                        CustomerServiceContentActivity.this.setResult(1);
+                        CustomerServiceContentActivity.this.finish();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
